The change flags in DecoratedContentWithDefaults and DecoratedContentImpl are handled as bare hex and decimal literals. The two functions number their parameters differently, so the same argument has a different mask in each. The comment at the top of DecoratedContentImpl also says two bits per parameter, while the masks are spaced three bits apart. Anyone adding or moving a parameter has to recompute every literal by hand, and a slip silently causes skipped or wasted recomposition. Make the flag layout explicit and readable in one place, with signatures, composition behaviour and computed flag values unchanged.

Both functions carry an int of change flags, and everything they decide about skipping depends on reading it correctly. Bit 0 means recomposition is forced. After it, each parameter has a slot, and the slots start three bits apart. In DecoratedContentImpl the masks that test for an unknown slot are 6, 0x30, 0x180, 0xc00 and 0x6000, which is the value 6 moved up by three bits each time. The comment above them says two bits per parameter, which describes the tested bits but not the spacing.

The literals come in several disguises. The unknown test is in hex, the comparison outcomes are in decimal (32 and 16, 256 and 128), and the skip test mixes the two, with 0x2493 against 9362. Clearing uses ~0xe, ~0x70 and ~0x3f0, and the hand-over uses a shift by three followed by 0xe000 and 0x1c00. All of them are the same small pattern at different slots, but nothing in the code says so; only the comments do.

What makes this risky rather than just ugly is that the two functions disagree on slot numbers. DecoratedContentWithDefaults has the row scope, slider, tab and content at slots 0 to 3. DecoratedContentImpl puts the chip state at slot 1, so the slider, tab and content sit one slot higher there. The mask 0x180 therefore guards tabState in one function and sliderState in the other. Someone copying a line between them gets code that compiles and reads plausibly.

A wrong mask does not fail loudly. If a changed argument is recorded as same, the body is skipped and the screen shows stale content. If a same argument is recorded as unknown or changed, the body runs more often than it should. Neither throws, so the layout ought to be stated once and used by name.

I want three groups of constants: the bits within a slot, the slot numbers of DecoratedContentWithDefaults, and the slot numbers of DecoratedContentImpl. The two slot tables stay separate even though the row scope is 0 in both. Sharing one set would bring back the confusion I want to remove, and the IMPL_ prefix shows at each use which layout is meant.

On top of those sit five small private helpers. isUnknown asks whether the same and changed bits of a slot are both zero. compared turns a comparison outcome into the flag for a slot. clearSlot drops a whole slot, moveSlot carries one from one layout to the other, and canSkip makes the final decision. Each covers one operation the code already performs, so I am adding no new concept.

The obvious smaller alternative is one named constant per literal, something like a tab mask, a tab same value and a tab changed value. That comes to a few dozen names, and a new parameter would still mean working out each value by hand. Deriving the bits from a slot number leaves only the slot number to get right. Another route is a small flags class, but these functions pass plain ints to the composer machinery and to each other, so a wrapper would only add conversions.

The order of composer calls matters more than the arithmetic, because a comparison probably also records its argument for next time. So every composer.changed and composer.changedInstance call stays where it is, under the same condition, and only its boolean result goes through compared. canSkip checks the flags first and asks composer.getSkipping only when they allow it, which is the same short circuit the present condition has.

The row scope in DecoratedContentWithDefaults is compared without first checking whether the caller already filled its slot, unlike the tab and content. That stands out once the code is named, but I leave it alone. Adding a guard would change which composer calls happen, and this work is meant to leave behaviour as it is. The same goes for the slider slot, which is always marked same there: compared(false, SLIDER) gives 16, exactly the 0x10 used now.

A first example goes through the defaults path: changed is 0, defaults is 5, and the content lambda is new. The present lines build 2 | 16 | 128 | 2048, which is 2194. That does not match 1170 under the mask, so the body runs and consumes the locals. Clearing 0xe gives 2192 and clearing 0x3f0 gives 2048, and the shift hands 16384 to DecoratedContentImpl. Under the new lines the clears go 2192, 2176, 2048, and moving the content from slot 3 to slot 4 gives 16384 again.

A second example passes everything explicitly: changed is 0, defaults is 0, the row scope and content are the same, and the tab differs. The flags are 2 | 16 | 256 | 1024, or 1298. Clearing the slider leaves 1282, and the present remap yields 2 | 2048 | 8192, which is 10242. moveSlot produces those same three terms, one per argument, so the result is again 10242. The chip and slider slots stay at zero, so DecoratedContentImpl compares those two itself.

For the skip test, canSkip builds the all-same pattern by joining the same bit of each slot. Five slots give 2 + 16 + 128 + 1024 + 8192 = 9362, and four slots give 1170, matching both present literals. Including FORCED in the mask keeps a forced recomposition from ever matching. A slot with both the same and changed bits set still counts as same here, as it does now, because only the same bit is examined.

Two edge cases need care in the helpers. clearSlot and moveSlot work with the full three-bit mask 0xe rather than 6, because the present masks 0x70, 0x1c00 and 0xe000 also cover the top bit of a slot, and dropping it would lose information from the caller. The defaults mask is a different thing, one bit per parameter with no slots, so its tests against 1 and 4 stay literal. Naming those through the slot constants would suggest a link that does not exist.

A test should pin the numbers rather than the helpers. With a composer that reports chosen comparison results, it should check that the two examples above reach DecoratedContentImpl with 16384 and 10242. It should also check that all-same arguments skip the body when the composer is skipping, and that setting bit 0 makes the body run anyway. The comments beside the masks need rewriting too, since several of them explain literals that are no longer there.

@@ -22,6 +22,29 @@
 
 public abstract class DecoratedContent {
 
+    // Change flags: bit 0 forces recomposition, then every parameter owns a slot of three bits.
+    // The values below are those of slot 0, and slot k holds them shifted up by k slot widths.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of DecoratedContentWithDefaults
+    private static final int ROW_SCOPE = 0;
+    private static final int SLIDER = 1;
+    private static final int TAB = 2;
+    private static final int CONTENT = 3;
+    private static final int SLOTS = 4;
+
+    // Slots of DecoratedContentImpl
+    private static final int IMPL_ROW_SCOPE = 0;
+    private static final int IMPL_CHIP = 1;
+    private static final int IMPL_SLIDER = 2;
+    private static final int IMPL_TAB = 3;
+    private static final int IMPL_CONTENT = 4;
+    private static final int IMPL_SLOTS = 5;
+
     /**
      * Its default comes from DefaultsLambda kind 2. DecoratedContentImpl provides the given
      * ChipState through it, and DecoratedContentWithDefaults reads it.
@@ -34,36 +57,59 @@
         defaultProvider = new CompositionLocal(defaultsLambda);
     }
 
+    // True if the caller did not say whether the argument in this slot changed.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & ((SAME | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // The flag that records the outcome of a comparison in this slot.
+    private static int compared(boolean differs, int slot) {
+        return (differs ? CHANGED : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << (slot * SLOT_WIDTH));
+    }
+
+    // Only the given slot of flags, placed at another slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    // True if every slot reports same, recomposition is not forced and the composer is skipping.
+    private static boolean canSkip(Composer composer, int dirty, int slots) {
+        int allSame = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allSame |= compared(false, slot);
+        }
+        return (dirty & (allSame | FORCED)) == allSame && composer.getSkipping();
+    }
+
     public static final void DecoratedContentImpl(RowScope rowScope, ChipState chipState, SliderState sliderState, TabState tabState, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
-        // Change flags: two bits per parameter
         int dirty;
-        // Slot k is tested at mask 6 << 3k. A zero slot means the caller did not know, so the
-        // composer compares and writes 4 << 3k for changed or 2 << 3k for same. Example: an
-        // unchanged chipState adds 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(rowScope) ? 4 : 2) | changed;
+        // For an unknown slot the composer compares the argument and the outcome is written to
+        // that slot. Example: an unchanged chipState adds 16.
+        if (isUnknown(changed, IMPL_ROW_SCOPE)) {
+            dirty = compared(composer.changed(rowScope), IMPL_ROW_SCOPE) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(chipState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(sliderState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(tabState) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 16384 : 8192;
-        }
-        // 0x2493 picks bit 0 and the same-bit of all five slots. A result of 9362 means every
-        // argument reported same and recomposition was not forced, and only then, with the
-        // composer skipping, is the body skipped.
-        if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
+        if (isUnknown(changed, IMPL_CHIP)) {
+            dirty |= compared(composer.changed(chipState), IMPL_CHIP);
+        }
+        if (isUnknown(changed, IMPL_SLIDER)) {
+            dirty |= compared(composer.changed(sliderState), IMPL_SLIDER);
+        }
+        if (isUnknown(changed, IMPL_TAB)) {
+            dirty |= compared(composer.changed(tabState), IMPL_TAB);
+        }
+        if (isUnknown(changed, IMPL_CONTENT)) {
+            dirty |= compared(composer.changedInstance(composableLambda), IMPL_CONTENT);
+        }
+        if (!canSkip(composer, dirty, IMPL_SLOTS)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -104,57 +150,61 @@
         // The rowScope compare is skipped when defaults bit 0 is set. Slot 1 is forced to 0x10
         // (same) because the defaults path below always reads the slider from SliderStateLocal,
         // and the tabState compare is skipped when defaults bit 2 is set.
-        int dirty = ((defaults & 1) == 0 && composer.changed(rowScope) ? 4 : 2) | changed | 0x10;
-        if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 && composer.changed(tabState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 2048 : 1024;
+        int dirty = compared((defaults & 1) == 0 && composer.changed(rowScope), ROW_SCOPE)
+                | changed | compared(false, SLIDER);
+        if (isUnknown(changed, TAB)) {
+            dirty |= compared((defaults & 4) == 0 && composer.changed(tabState), TAB);
+        }
+        if (isUnknown(changed, CONTENT)) {
+            dirty |= compared(composer.changedInstance(composableLambda), CONTENT);
         }
         SliderState slider;
         TabState tab;
         RowScope rowScope2;
-        if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
+        if (!canSkip(composer, dirty, SLOTS)) {
             composer.startDefaults();
             int adjusted;
             // With bit 0 set and defaults still valid, the arguments are used as given and only
             // the slots of defaulted parameters are cleared.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
+                    dirty = clearSlot(dirty, ROW_SCOPE);
                 }
                 rowScope2 = rowScope;
                 slider = sliderState;
-                adjusted = (defaults & 4) != 0 ? dirty & ~0x3f0 : dirty & ~0x70;
+                adjusted = clearSlot(dirty, SLIDER);
+                if ((defaults & 4) != 0) {
+                    adjusted = clearSlot(adjusted, TAB);
+                }
                 tab = tabState;
             } else {
                 // Fill defaulted parameters from the composition locals
                 if ((defaults & 1) != 0) {
                     rowScope2 = (RowScope) composer.consume(LocationSummary.LOCAL);
-                    dirty &= ~0xe;
+                    dirty = clearSlot(dirty, ROW_SCOPE);
                 } else {
                     rowScope2 = rowScope;
                 }
                 slider = (SliderState) composer.consume(SliderStateLocal.LOCAL);
-                // Clearing 0x70 drops the slider slot, and 0x3f0 also drops the tab slot at 0x380,
-                // because values read from locals carry no flags from the caller.
-                adjusted = dirty & ~0x70;
+                // Values read from locals carry no flags from the caller, so their slots are cleared.
+                adjusted = clearSlot(dirty, SLIDER);
                 if ((defaults & 4) != 0) {
                     tab = (TabState) composer.consume(TabStateLocal.LOCAL);
-                    adjusted = dirty & ~0x3f0;
+                    adjusted = clearSlot(adjusted, TAB);
                 } else {
                     tab = tabState;
                 }
             }
             composer.endDefaults();
             ChipState chipState = (ChipState) composer.consume(defaultProvider);
-            // DecoratedContentImpl has chipState at slot 1, so the later slots move up three bits.
-            // rowScope keeps 0xe, tab moves from 0x380 to 0x1c00 and the lambda from 0x1c00 to
-            // 0xe000, and the chip and slider slots are left at 0 for Impl to compare. Example:
-            // the lambda's same-bit 0x400 becomes 0x2000.
-            int shifted = adjusted << 3;
-            DecoratedContentImpl(rowScope2, chipState, slider, tab, composableLambda, composer, shifted & 0xe000 | (adjusted & 0xe | shifted & 0x1c00));
+            // DecoratedContentImpl has chipState at slot 1, so the later slots move up by one. The
+            // chip and slider slots are left at 0 for Impl to compare. Example: the lambda's
+            // same-bit 0x400 becomes 0x2000.
+            int implChanged = moveSlot(adjusted, ROW_SCOPE, IMPL_ROW_SCOPE)
+                    | moveSlot(adjusted, TAB, IMPL_TAB)
+                    | moveSlot(adjusted, CONTENT, IMPL_CONTENT);
+            DecoratedContentImpl(rowScope2, chipState, slider, tab, composableLambda, composer, implChanged);
         } else {
             composer.skipToGroupEnd();
             rowScope2 = rowScope;
